When mode 1 looks up the Filter row for a phone that has none of its own, it returns null. A Filter row stored without a phone can never be found, not even when the phone passed in is null. We want callers to be able to opt in to using that phone-less row as a shared filter whenever the phone has no row. The phone's own row must still win, and the result should keep its null userPhone so callers can recognise the shared one. Lookups that do not opt in must behave as they do today.

In mode 1 the class runs "Select * from Filter where userPhone = ?" on the connection it receives and binds value as the only argument. If the statement yields a row, it becomes a FilterData, and otherwise the result is null. So the lookup knows only one kind of match, which is a row whose userPhone equals the given phone.

The gap comes from how SQL treats NULL. The code does bind a null value, through stmt.e(1), but a comparison of the form userPhone = NULL is never true. A null phone therefore finds nothing, even if the table holds a row whose userPhone is NULL. No phone that has a value can reach that row either. Such a row is the natural place for a shared filter, and today this query has no way to return it.

I want this as an option, not as a new default. A caller that gets null today may rely on it to mean that the phone has no filter, and a shared row in its place would change that silently. A trailing constructor parameter, sharedFallback, which defaults to false, keeps every two-argument construction compiling and keeps the current query text for it. A new mode number would be worse, because the Pair comparison is described as the last mode, and the fallback is a variation of mode 1, not a separate job.

The fallback can be done in one statement. The query accepts the phone's own row or a row where userPhone is null, sorts by the expression userPhone is null, and stops after one row. SQLite evaluates that expression to 0 for the own row and 1 for the phone-less row, so the own row comes first. The alternative is to run the existing query and then a second one when it is empty. That would need a second statement to close and the row reading done twice or moved out, and another writer could change the table between the two reads. One statement leaves the try block and the reading of the row as they are.

Suppose the table holds a row with userPhone "100" and priceTo 900, and another with userPhone NULL and priceTo 500. A lookup for "200" returns null under the present query. With sharedFallback set it returns the FilterData with userPhone null and priceTo 500. A lookup for "100" returns the row with priceTo 900 either way, because both rows qualify under the new query but the own row sorts first.

A null value is the other case to get right. With the option off it still finds nothing. With the option on, the equality part stays unknown, the second condition matches only the phone-less row, and so the shared filter comes back. Both queries take exactly one argument, so the existing binding serves either of them. If neither kind of row exists, the result is still null. If the table has several phone-less rows, one of them is returned and the query does not say which, so whoever writes the shared filter should keep it to one row.

I leave userPhone null in the returned FilterData instead of filling in the requested phone. That lets a caller tell a shared filter from the phone's own, which matters if it later saves the object. The class comment should say this, and also that the option affects mode 1 only. The schema still has to be checked to confirm that userPhone accepts NULL, since otherwise there is no shared row to find.

Tests should run against a real SQLite table, because the ordering and the NULL comparison are the parts that could go wrong. They should cover an own row together with a shared row, inserted in both orders, then a shared row alone, a null phone, and an empty table. Each case should run with the option on and off, and the off results pin today's behaviour.

@@ -2,6 +2,10 @@
  * Acts as a predicate or a single-row query depending on mode. Mode 0 compares a string with
  * value, the last mode compares a Pair's first element, and mode 1 reads the Filter row for the
  * phone in value through the connection passed as the argument.
+ *
+ * With sharedFallback set, mode 1 returns the row stored without a phone when the phone in value
+ * has no row of its own. That row keeps its null userPhone, so a caller can tell it from the
+ * phone's own filter. The other modes ignore sharedFallback.
  */
 package app.nav
 
@@ -12,7 +16,9 @@
 
 internal class FilterLookup(
     val value: String?,
-    val mode: Int
+    val mode: Int,
+    // Off by default, so a phone without a row of its own gives null.
+    val sharedFallback: Boolean = false
 ) : (Any) -> Any? {
     override fun invoke(arg: Any): Any? {
         when (mode) {
@@ -21,9 +27,11 @@
             1 -> {
                 val connection = arg as a_2
                 // The statement is closed in the finally block whether the read returns or throws.
-                val stmt: c_2 = connection.i0("Select * from Filter where userPhone = ?")
+                val stmt: c_2 = connection.i0(lookupQuery())
                 try {
                     if (value == null) {
+                        // In SQL nothing equals NULL, so a null phone finds no row by itself. Only
+                        // sharedFallback lets it reach the row stored without a phone.
                         stmt.e(1)
                     } else {
                         stmt.C(1, value)
@@ -70,6 +78,8 @@
                         val haveSteam = if (haveSteamValue == null) null else haveSteamValue != 0
                         result = FilterData(userPhone, priceFrom, priceTo, haveSave, haveSteam)
                     } else {
+                        // The phone has no row and, with sharedFallback, there is no shared row
+                        // either.
                         result = null
                     }
                     return result
@@ -86,4 +96,17 @@
             }
         }
     }
+
+    // Gives the query for mode 1. Both forms take the phone as their only argument, so the
+    // binding is the same for either.
+    private fun lookupQuery(): String {
+        if (!sharedFallback) {
+            return "Select * from Filter where userPhone = ?"
+        }
+        // "userPhone is null" is 0 for the phone's own row and 1 for a row without a phone. The
+        // own row therefore sorts first, and the shared one is returned only when there is no
+        // own row.
+        return "Select * from Filter where userPhone = ? or userPhone is null " +
+            "order by userPhone is null limit 1"
+    }
 }
